Code that reads a level entry has to reach into the raw table with offsets of its own (the `+ 2` past the header) and unpack the flags by hand. Nothing stops a read from running past the count the row declares. Row 20, for instance, says it has one item but carries two ints after the header.

I want a small set of reads that work in item numbers and honour the declared count:
- fetch one packed item,
- get the flags out of a packed value,
- find the first item in an entry with a given slot or a given coordinate.

Today the only ways into an entry are the two header readers, `getKind` and `getLength`, and `isSet`. `isSet` tests a flag mask against `entries[entry][item + 2] >> 18`. For packed values, `getSlot` masks the low six bits and `getCoordinate` takes twelve bits from bit 6. Any other access means indexing `entries` directly. Tests already do this: they read `entries[0][3]` and `entries[1][3]` and pass the result to `getCoordinate` and `getSlot`. Every such caller has to know that items start two ints into the row. Nothing ties that index to the count in `getLength`.

That gap is real in the table itself. Row 20 is `{ 0, 1, pack(2, 32, 0), pack(0, 9, 0) }`: the header says one item, but the array holds two. Code that walks `entries[20].length` sees an item the header does not count. Code that walks `getLength(20)` does not. There is also no reader for the flags field of a packed value, although `getSlot` and `getCoordinate` exist for the other two fields. A caller holding a packed int has to repeat the `>> 18` that `isSet` hides inside itself.

I want three things, all in the item numbering that `isSet` already uses, counting from 0 after the two header ints.

The first is `getItem(entry, item)`. It returns the packed int, or -1 when `item` is negative or not below `getLength(entry)`. -1 is safe as a "none" value. `pack` shifts small non-negative flags by 18 and ORs in a non-negative coordinate and slot, so no packed value in the table is negative.

The second is `getFlags(p)`, which takes a packed value like its two siblings and returns `p >> 18`. That is the same shift `isSet` applies before masking.

The third is a pair of searches, `findSlot` and `findCoordinate`. Each returns the first item number whose field matches, or -1. Both loop to `getLength(entry)`, not to the array length.

I considered rewriting `isSet` on top of `getItem` so it would also respect the count. That would change what existing calls get for out-of-range items: today they read the array and may return true or throw, and with the bounds check they would return false. So I leave `isSet` and `setFlag` untouched. `setFlag` keeps its odd `item + 1` offset, because the tests rely on `setFlag(1, 0, ...)` toggling the flag that `isSet(1, 1, 1)` reads.

Returning -1 rather than throwing fits a table where a missing item is an ordinary answer, as with the `{ 0, 0 }` row 7. In that row `getItem(7, 0)` and any search return -1, with no exception.

An unknown entry number still throws `ArrayIndexOutOfBoundsException` from `getLength`, as `getKind` and `getLength` already do. A negative `item` in `getItem` gives -1 rather than reaching into the header ints. `findSlot` returns the first match only. In row 0 slot 18 appears at items 4 and 5 (`pack(1, 244, 18)` and `pack(1, 36, 18)`), so `findSlot(0, 18)` gives 4. Because `setFlag` mutates the static table, `getFlags` sees toggled bits at once. After `setFlag(1, 0, true)`, `getFlags(getItem(1, 1))` is 1 where `pack(1, 78, 4)` began, since `setFlag` returns before the XOR on bit 18 when that bit is already set.

Worked through with values:
- `getItem(20, 1)` returns -1, while `entries[20][3]` would hand back `pack(0, 9, 0)`, which is 576.
- `findCoordinate(20, 9)` is -1 for the same reason, but `findCoordinate(20, 32)` is 0.
- `getFlags(getItem(0, 0))` on `pack(2, 8, 0)`, which is 524288 + 512 = 524800, gives 2.
- `findSlot(1, 4)` gives 1, and `getCoordinate(getItem(1, 1))` gives 78, agreeing with the existing test on `entries[1][3]`.

The Javadoc on `entries` should also say that these readers go by the count in the header, so the mismatch in a row like 20 is explained where the format is described.

Tests should pin down several cases:
- `getItem` at both edges of a row: items 0 and 8 of row 0 are real, and item 9 is -1.
- The row-20 case, where the second array int stays hidden.
- `getFlags` on an item with flags 2 and on one with flags 0.
- The first-match rule for duplicated slots.
- -1 from both searches on the empty row 7.

@@ -3,7 +3,8 @@
 public final class LevelData {
 	/**
 	 * Each row holds the kind, then the number of packed items that follow, then the items; a row
-	 * with length 0 has none.
+	 * with length 0 has none. getItem, findSlot and findCoordinate go by that count, not by the
+	 * length of the row's array, so ints past the count are not treated as items.
 	 */
 	public static final int[][] entries = {
 		{ 0, 9, pack(2, 8, 0), pack(0, 39, 1),
@@ -67,6 +68,16 @@
 	}
 
 	/**
+	 * Returns the packed item at item, counting from 0 after the two header ints as isSet does,
+	 * or -1 when item is negative or not below the count in the header.
+	 */
+	public static final int getItem(final int entry, final int item) {
+		if (item < 0 || item >= getLength(entry))
+			return -1;
+		return entries[entry][item + 2];
+	}
+
+	/**
 	 * item counts from 0 over the packed items, after the two header ints; flag is a mask tested
 	 * against the bits from 18 up.
 	 */
@@ -90,7 +101,40 @@
 		return p & 0x3f;
 	}
 
+	/**
+	 * Takes a packed value, not an index, and returns the bits from 18 up shifted down to bit 0.
+	 */
+	public static final int getFlags(final int p) {
+		return p >> 18;
+	}
+
 	public static final int getCoordinate(final int p) {
 		return (p >> 6) & (0xfff);
 	}
+
+	/**
+	 * Returns the number of the first item in entry whose slot equals slot, or -1 when none of
+	 * the items counted by the header carries it.
+	 */
+	public static final int findSlot(final int entry, final int slot) {
+		final int length = getLength(entry);
+		for (int item = 0; item < length; item++) {
+			if (getSlot(entries[entry][item + 2]) == slot)
+				return item;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the number of the first item in entry whose coordinate equals coordinate, or -1
+	 * when none of the items counted by the header carries it.
+	 */
+	public static final int findCoordinate(final int entry, final int coordinate) {
+		final int length = getLength(entry);
+		for (int item = 0; item < length; item++) {
+			if (getCoordinate(entries[entry][item + 2]) == coordinate)
+				return item;
+		}
+		return -1;
+	}
 }
